A NavigateLambda gives no way to tell whether it pops the back stack or opens a route without invoking it. Callers that keep back handlers next to forward ones should be able to ask this up front, for example to choose an icon or skip a handler.

Today the only behaviour the class exposes is invoke(). For each $index it either calls F_2.k with a route or calls l() on $navController. A comment in the switch lists the indices that only call l(): 7 to 11, 13 to 16 and 22 to 26. From the outside, an instance with index 16 looks exactly like one with index 17. Yet NavGraphLambda keeps the instances for 16 and 24 as back handlers (rememberedBack) and those for 17, 18 and 20 as settings targets. A caller that wants to treat these two groups differently can only copy the index ranges into its own code, and that copy breaks as soon as the switch changes.

I want to add a read-only query on the instance that reports whether its action is a back action. It is a switch over $index that falls through the same fourteen indices and returns true, and returns false for everything else. I considered a method that returns the target route, null for back actions. It would be more general, but it would repeat the full thirty-case mapping, including the route singleton lookups. Callers only need the yes or no answer, so the smaller query is enough. Changing invoke() to call the query would be neater, but it would reshape a method that works, so I leave invoke() alone.

The edge cases follow from the default branch. Index 29, any index above 29, and negative indices all navigate to "chat" in invoke(), so the query must return false for them, and it does through its default. Index 12 sits inside the 7 to 16 span but navigates to "inventory/new", so it must not be in the list. The comment above case 7 has to name the new query so the two lists stay in step. A test should go through every index from -1 to 30 and check that the query is true exactly where invoke() would call l().

Examples. new NavigateLambda(navController, 16): invoke() calls l() both before and after this change, and the query now returns true. new NavigateLambda(navController, 17): invoke() still navigates to "voip_settings", and the query returns false. No existing result changes. Construction and invoke() stay the same.

@@ -22,6 +22,32 @@
     public NavigateLambda(androidx.navigation.F_2 navController, int index) {
         this.$index = index;
         this.$navController = navController;
+    }
+
+    /**
+     * Whether this action only pops the back stack (calls l()) instead of navigating to a route.
+     * Must list exactly the indices that call l() in {@link #invoke()}.
+     */
+    public final boolean isBackAction() {
+        switch (this.$index) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
                     return unit;
                 }
             // Indices 7 to 11, 13 to 16 and 22 to 26 only call l(), so they all behave the same.
+            // isBackAction() returns true for exactly these indices; keep the two lists in step.
             case 7:
                 navController.l();
                 return unit;
